The floating ball always sits fixed at the middle of the right screen edge. Whatever it covers there, in this app or in other apps, stays covered, and the user cannot move it out of the way. Users should be able to drag the ball up and down along the right edge without pushing it off screen. When the ball is dismissed and shown again, it should come back where it was left. A simple tap must not count as a drag. Callers that show, hide, reveal and dismiss the ball should keep working exactly as they do now.

Today showFloatBall builds a 48 dp square View, gives it a layout with Gravity.END | Gravity.CENTER_VERTICAL and no offsets, and adds it through the WindowManager. The LayoutParams object is a local variable, so it is dropped once the method returns. Nothing listens for touches on the view. The ball therefore sits at the centre of the right edge and stays there. Because the layout only says FLAG_NOT_FOCUSABLE, the ball still takes the touches that land on it, so it blocks whatever lies beneath that 48 dp square. The only thing the caller can do about it is hide it with mGoneFloatBall or dismiss it.

The gap is simply that the position is fixed. The natural fix, and the one the existing layout points to, is to keep the gravity as it is and drive the vertical offset, LayoutParams.y. With CENTER_VERTICAL, y is added to the centred top position, so a positive y moves the ball down and a negative y moves it up. Horizontal dragging would also be possible. However, the header comment and the gravity both treat the right edge as the ball's home, and a ball that floats anywhere needs snapping logic to stay tidy. So I limit movement to the vertical axis along that edge.

To move the window I need the same LayoutParams instance after showFloatBall returns, because windowManager.updateViewLayout needs the params to apply. I therefore keep it in a field, floatBallParams, next to floatBall. I also add an int, floatBallOffsetY, that survives dismissFloatBall. Before dismissFloatBall removes the view, it copies floatBallParams.y into that field, then clears both floatBall and floatBallParams. A later showFloatBall seeds params.y from the stored offset. This is what brings the ball back where the user left it. The instance is a process-wide singleton, so this memory lasts for the life of the process and no longer, which seems right for a small UI nicety. Persisting it to storage would be a separate decision.

The drag itself goes into a small inner class that implements View.OnTouchListener. On ACTION_DOWN it records the raw Y of the finger and the current params.y. On ACTION_MOVE it takes the distance from the down point. Until that distance reaches the scaled touch slop from ViewConfiguration, it does nothing. Once past the slop, it marks the gesture as a drag, sets params.y to the starting offset plus the distance, clamps it, and calls updateViewLayout. On ACTION_UP, if no drag happened, it calls v.performClick(). A tap still counts as a click for accessibility and for any click listener added later, and lint's touch-listener check is satisfied. The listener uses raw coordinates rather than getY, because getY is relative to the view that is itself moving, and that would make the ball jitter. It also checks that floatBallParams is not null and that the touched view is still floatBall. A late event after dismissal then returns false instead of throwing.

Clamping keeps the ball fully on screen. The largest offset either way is half of the display height in pixels minus the ball size, floored at zero. The height comes from the application context's display metrics, which the file already reads for the dip conversion. Because the clamp is applied again in showFloatBall, an offset saved in portrait is pulled back into range if the ball reappears in landscape. During a drag I pass v.getHeight() as the size. After layout that equals the size used for the params, and before layout no move event can arrive.

Take an example on a screen 2000 px tall with a 144 px ball. Today the ball's top is always at (2000 − 144) / 2 = 928 and never changes. With the new code, a drag that starts at rawY 1000 and moves to rawY 1300 gives y = 0 + 300. That is inside the limit of (2000 − 144) / 2 = 928, so the top becomes 1228. A drag of 1500 px downward gives 1500, which is clamped to 928, so the top is at 1856 and the bottom sits exactly at 2000. A touch that moves 5 px with a touch slop of 24 px leaves y at 0 and ends in performClick.

The public API stays the same. getInstance, showFloatBall, dismissFloatBall, mVISIBLEFloatBall and mGoneFloatBall keep their names and signatures. BaseApplication calls all four instance methods through getInstance(mContext), and it still gets the same show, reveal, hide and dismiss behaviour. The first show still puts the ball at the vertical centre, because floatBallOffsetY starts at zero. The permission check and the guard against a second view in showFloatBall are not touched. Visibility changes do not touch the params, so a hidden and re-shown ball keeps its dragged position too. The header comment says the ball sits "vertically centred" and that dismiss "forgets" the view. I reword it to say that the ball starts centred, can be dragged along the edge, and that its offset is kept across dismissals.

The change needs imports for MotionEvent and ViewConfiguration. Everything else it calls, such as updateViewLayout and performClick, comes from platform classes the file already uses.

A test should check these things. The first show gives y equal to 0. A move below the touch slop leaves y unchanged and calls performClick on up. A move past the slop sets y to the clamped distance. Offsets beyond plus or minus (height − size) / 2 are clamped. Dismissing and showing again restores the last y. A touch event arriving after dismissal is ignored rather than causing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager holding the application context and the WindowManager. Through
- * it, at most one floating 48 dp view sits at the right edge, vertically centred, above other
- * apps. showFloatBall adds the view once, and dismissFloatBall removes and forgets it so it can be
- * shown again. The two visibility methods only hide or reveal an existing view, and every method
+ * it, at most one floating 48 dp view sits at the right edge above other apps. It starts
+ * vertically centred and can be dragged up and down along that edge without leaving the screen.
+ * showFloatBall adds the view once, and dismissFloatBall removes and forgets it so it can be shown
+ * again, at the vertical offset it had when dismissed. The two visibility methods only hide or
+ * reveal an existing view, and every method
  * except showFloatBall does nothing while no view is attached.
  */
 package com.su.coal.mall.views;
@@ -14,7 +16,9 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.su.coal.mall.R;
@@ -30,6 +34,9 @@
     private final Context context;
     private final WindowManager windowManager;
     private View floatBall;
+    private WindowManager.LayoutParams floatBallParams;
+    // Vertical offset from the centre of the right edge, kept across dismiss and show.
+    private int floatBallOffsetY;
 
     private ViewManager(Context context) {
         // Stores the application context, so the static instance does not hold on to the caller's
@@ -59,16 +66,68 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = clampOffsetY(floatBallOffsetY, size);
+        floatBallParams = params;
         floatBall = new View(context);
         floatBall.setBackgroundResource(R.drawable.widgets_float_ball);
+        floatBall.setOnTouchListener(new DragListener());
         windowManager.addView(floatBall, params);
     }
 
     public void dismissFloatBall() {
         if (floatBall != null) {
+            floatBallOffsetY = floatBallParams.y;
             windowManager.removeView(floatBall);
             // Cleared so that a later showFloatBall builds and adds a fresh view.
             floatBall = null;
+            floatBallParams = null;
+        }
+    }
+
+    // Keeps a view of the given size fully on screen when offset from the vertical centre.
+    private int clampOffsetY(int offsetY, int size) {
+        int limit = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - size) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    // Moves the ball along the right edge; a touch that stays within the touch slop is a click.
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatBallParams == null || v != floatBall) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawY = event.getRawY();
+                    downOffsetY = floatBallParams.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    floatBallParams.y = clampOffsetY(downOffsetY + (int) dy, v.getHeight());
+                    windowManager.updateViewLayout(v, floatBallParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
         }
     }
 
